The call log plugin's read method always returns the whole log, up to 20000 rows, newest first, and it has no options. A page that only wants the last few calls, a single page of history, calls since a given time, or only missed calls must still receive and parse the full result and filter it itself, which is slow on phones with long histories. The page also cannot tell whether the cap cut the list short. read should accept optional `limit`, `offset`, `since` and `types` arguments and report `hasMore`. Calls made without arguments must behave as they do now.

Today read checks the callLog permission and then queries CallLog.Calls.CONTENT_URI with no selection and no selection arguments, sorted by DATE descending. It copies each row into a JSArray until the cursor runs out or the array reaches MAX_ROWS. The loop condition is `cur.moveToNext() && arr.length() < MAX_ROWS`, so the cursor steps onto row 20001 before the length test stops the loop. That row is never copied. The result holds `calls` and `count`, and nothing else.

This design has two problems. First, every read costs the same no matter what the page needs. A screen that lists recent calls receives up to 20000 objects, and JSON has to carry all of them across the bridge. Second, when the log is longer than MAX_ROWS, the page gets exactly 20000 entries and cannot tell whether that is the whole log or a truncated one. There is no way to ask for what comes next either.

I want read to take four optional arguments. `limit` sets how many calls to return and is clamped to MAX_ROWS. `offset` sets how many of the newest matching calls to skip. `since` is a millisecond timestamp, and only calls with DATE at or after it are returned. `types` is an array of CallLog.Calls.TYPE values, for example 3 for missed calls. The result gains a boolean `hasMore` that is true when at least one more matching row exists after the returned page. With `limit` and `offset` the page can walk the whole log in chunks. With `since` and `types` the provider does the filtering.

I put `since` and `types` into the query's selection rather than into the copy loop. I build the selection with `?` placeholders and a List<String> of arguments, join the parts with AND, and pass null for both when nothing was given, which is exactly what the query passes today. `types` becomes `TYPE IN (?,?,…)` with one placeholder per entry. The arguments are bound as strings, but DATE and TYPE are probably declared INTEGER in the provider's table, and SQLite applies numeric affinity to a text operand compared against an integer column. So `date >= ?` with "1700000000000" compares numerically, as intended.

I handle `limit` and `offset` on the cursor and not in SQL. The obvious shortcut is to append `LIMIT n OFFSET m` to the sort order. Newer Android versions reject that in ContentResolver queries, and the way to pass limits through query arguments differs across API levels. Cursor positioning works everywhere. For a positive offset I call `cur.moveToPosition(offset - 1)`. If that position is past the end, the cursor is left after the last row, the next moveToNext returns false, and the result is an empty page with hasMore false. I don't need to check the return value.

The copy loop changes shape so it can compute hasMore. It becomes `while (cur.moveToNext())`, and the first thing in the body is a check: if the array already holds `limit` items, set hasMore to true and break. The cursor still steps onto one row past the page, as it does today, but now that step tells us something. If moveToNext fails after the last copied row, the loop ends with hasMore still false. The per-row mapping stays as it is: empty strings for a null number or name, type as an int, date and duration as longs.

Argument validation comes after the permission check, so an unauthorized read still rejects with the same 未授权读取通话记录 message as before. A `limit` below 1 rejects, because a zero or negative page size is certainly a mistake on the page's side. A negative `offset` rejects too. An empty `types` array rejects rather than meaning "no filter" or "nothing", since either reading would surprise somebody. An entry that is not a number rejects as well. These reject texts are new. I write them in the same language as the existing messages. `since` is taken as given, because a negative or very old timestamp simply matches everything.

I read the values with PluginCall's getInt, getLong and getArray. These return null when the key is absent, which lets me tell "not given" apart from a real value. `types` comes back as a JSArray, and I check each entry with `opt(i)` and an instanceof Number test so that I don't have to handle JSONException. The new code needs java.util.ArrayList and java.util.List, so I import them in their own group below the Capacitor imports.

Here is an example with a log of 25000 calls and read called with no arguments. Today the result is 20000 calls, newest first, with count 20000. With the new code the calls and count are identical, and hasMore is true because moveToNext succeeds on row 20001 once the array is full. With a log of 30 calls and `{limit: 30}`, the new code returns all 30 with hasMore false, because the 31st moveToNext fails before the fullness check runs.

A second example: the same 25000-call log and `{limit: 50, offset: 50, types: [3]}`. Today the arguments are ignored and the page gets 20000 mixed calls. With the new code the provider returns only missed calls, newest first. The cursor is moved to position 49, and the page receives missed calls 51 through 100 with count 50. hasMore is true if at least 101 missed calls exist. A follow-up call with offset 100 continues from there. Note that offset counts within the filtered rows, not within the whole log.

Several comments need changing along with the code. The file header says read "returns the newest calls first" with no mention of options. The class's Chinese doc lists only the fields. The MAX_ROWS comment should say that it also caps `limit`. The loop comment about the cap and 20000 items now describes the old condition. The count comment should say that count never exceeds `limit`, and so never exceeds MAX_ROWS. I update all of them. Callers that only register the plugin, such as MainActivity's registerPlugin call, are unaffected, because the plugin name, method names and permission alias stay the same.

Tests should pin down a few things. No arguments must give the same calls and count as today, plus hasMore. `limit` above 20000 must clamp to 20000. `offset` past the end must give an empty array and hasMore false. A page that ends exactly at the last row must report hasMore false. `since` must include a call whose DATE equals the timestamp. `types` with several values must return only those types. `since` combined with `types` must apply both conditions. Each invalid argument must reject, and a missing permission must still reject before any argument is looked at.

@@ -3,6 +3,8 @@
  * alias, callLog, which is tied to READ_CALL_LOG. checkPermission and requestPermission report
  * that alias's state as a string. read runs only once the state is granted, and then returns the
  * newest calls first as plain objects, with empty strings in place of missing numbers or names.
+ * read optionally takes limit, offset, since and types to page and filter the log, and reports
+ * with hasMore whether further matching calls follow the returned page.
  */
 package com.eldavia.net;
 
@@ -20,10 +22,14 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通话记录读取插件（CallLog）
  *
  * 读取 CallLog.Calls：号码、缓存的姓名、类型、时间、通话时长，最新的在前。
+ * 可选参数 limit / offset 分页，since / types 过滤，返回 hasMore 表示后面是否还有记录。
  */
 @CapacitorPlugin(
     name = "CallLog",
@@ -33,7 +39,7 @@
 )
 public class CallLogPlugin extends Plugin {
 
-    // 单次查询的读取行数上限（与 Contacts2 相同）
+    // 单次查询的读取行数上限（与 Contacts2 相同），也是 limit 参数的最大值
     private static final int MAX_ROWS = 20000;
 
     @PluginMethod
@@ -74,7 +80,55 @@
             return;
         }
 
+        // Optional arguments. Without any of them read behaves as before: up to MAX_ROWS calls,
+        // starting with the newest.
+        Integer limitOpt = call.getInt("limit");
+        if (limitOpt != null && limitOpt < 1) {
+            call.reject("limit 必须为正整数");
+            return;
+        }
+        int limit = limitOpt == null ? MAX_ROWS : Math.min(limitOpt, MAX_ROWS);
+
+        Integer offsetOpt = call.getInt("offset");
+        if (offsetOpt != null && offsetOpt < 0) {
+            call.reject("offset 不能为负数");
+            return;
+        }
+        int offset = offsetOpt == null ? 0 : offsetOpt;
+
+        // since and types are filtered by the provider through a parameterised selection.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        Long since = call.getLong("since");
+        if (since != null) {
+            selection.append(CallLog.Calls.DATE).append(" >= ?");
+            selectionArgs.add(String.valueOf(since));
+        }
+
+        JSArray types = call.getArray("types");
+        if (types != null) {
+            if (types.length() == 0) {
+                call.reject("types 不能为空数组");
+                return;
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.length(); i++) {
+                Object t = types.opt(i);
+                if (!(t instanceof Number)) {
+                    call.reject("types 只能包含整数");
+                    return;
+                }
+                if (placeholders.length() > 0) placeholders.append(",");
+                placeholders.append("?");
+                selectionArgs.add(String.valueOf(((Number) t).intValue()));
+            }
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(CallLog.Calls.TYPE).append(" IN (").append(placeholders).append(")");
+        }
+
         JSArray arr = new JSArray();
+        boolean hasMore = false;
         Cursor cur = null;
         try {
             cur = getContext().getContentResolver().query(
@@ -86,13 +140,22 @@
                     CallLog.Calls.DATE,
                     CallLog.Calls.DURATION
                 },
-                null, null,
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 CallLog.Calls.DATE + " DESC"
             );
             if (cur != null) {
-                // The cap is tested after each moveToNext, so at most MAX_ROWS items are copied.
-                // Once the array holds 20000 items, no further row is read.
-                while (cur.moveToNext() && arr.length() < MAX_ROWS) {
+                // Skip the newest offset rows. An offset past the end leaves the cursor after the
+                // last row, so the loop below reads nothing.
+                if (offset > 0) cur.moveToPosition(offset - 1);
+                // The cap is tested after each moveToNext, so at most limit items are copied.
+                // Reaching a row once the array is full means more rows follow: hasMore is set and
+                // that row is not read.
+                while (cur.moveToNext()) {
+                    if (arr.length() >= limit) {
+                        hasMore = true;
+                        break;
+                    }
                     String number = cur.getString(0);
                     String name = cur.getString(1);
                     JSObject item = new JSObject();
@@ -117,8 +180,9 @@
 
         JSObject ret = new JSObject();
         ret.put("calls", arr);
-        // count always equals the array's length, so it never exceeds MAX_ROWS.
+        // count always equals the array's length, so it never exceeds limit, and hence MAX_ROWS.
         ret.put("count", arr.length());
+        ret.put("hasMore", hasMore);
         call.resolve(ret);
     }
 }
